When the video list has nothing to show, it always says "No Videos in this Subject Yet." That suits a subject tab, but the same fragment also backs video search, where an empty result has nothing to do with a subject. Let a host choose the empty-state text for its own list, including before the list is on screen. Hosts that choose nothing should see today's wording.

The empty branch of setList hides recyclerView, makes tv_no_data_found visible and gives it one literal sentence about a subject. Nothing passed to the fragment can influence that sentence. The tab adapter creates plain instances for biology, physics, chemistry and others, and one more for searching, so a single wording has to serve two different situations. In the search case it is misleading: it suggests a subject is still waiting for content when probably the query simply matched nothing.

The obvious alternative is another parameter on setList. That would either break the existing calls or need an overload, and every call would have to repeat a text that belongs to the instance rather than to one batch of data. A factory argument fits badly too, because the adapter uses the no-argument constructor. A separate public setter, setEmptyMessage, leaves the present calls compiling as they are and can be called once, right where the instance is created.

For storage I prefer the fragment's arguments Bundle to a plain field. A host will often set the text before any view exists, and Android may later recreate the fragment through its empty constructor, which loses a field but restores the arguments. Instances made with the plain constructor have no arguments yet, so the setter has to create a Bundle when getArguments returns null and must otherwise write into the one already there, keeping whatever else it holds. Android refuses setArguments on a fragment that is already added and whose state has been saved; in that late case the exception is logged, as elsewhere in this class, and the old text stays. Choosing the text at construction avoids it.

If the text view has already been found, the setter should also update it directly, so that an empty state already on screen does not keep the old sentence until the next setList. Visibility is not its business and stays with setList. A null text means going back to the default, which Bundle.getString with a fallback value gives for a null entry as well as for a missing one. An empty string is taken literally and shows a blank message.

Take a search host that wants "No videos match your search." and then delivers an empty array with the action "". Today the view reads "No Videos in this Subject Yet."; with the setter called first, it reads the host's sentence. A subject tab that never calls the setter still gets "No Videos in this Subject Yet." for the same input. A test should pin down both of those, plus a text set before the views exist, a text changed while the empty state is showing, a return to the default through null, and the chosen text surviving recreation of the fragment.

@@ -45,6 +45,8 @@
 public class VideosListFragment extends Fragment implements RecentVideosAdapter.OnRecentVideoClickListener, FileDownloadListener {
 
     public static final String ARG_TOPIC_NAME = "topicType";
+    private static final String ARG_EMPTY_MESSAGE = "emptyMessage";
+    private static final String DEFAULT_EMPTY_MESSAGE = "No Videos in this Subject Yet.";
     private RecyclerView recyclerView;
     private RecentVideosAdapter recentVideosAdapter;
     private TextView tv_no_data_found;
@@ -265,11 +267,38 @@
                 }else{
                     recyclerView.setVisibility(View.GONE);
                     tv_no_data_found.setVisibility(View.VISIBLE);
-                    tv_no_data_found.setText("No Videos in this Subject Yet.");
+                    tv_no_data_found.setText(getEmptyMessage());
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sets the text this instance shows when it has no videos; null goes back to the default. The
+     * text is kept in the arguments, so it can be set before the views exist and is still there
+     * after the system recreates the fragment.
+     */
+    public void setEmptyMessage(String emptyMessage) {
+        try {
+            Bundle args = getArguments();
+            if (args == null) {
+                args = new Bundle();
+                setArguments(args);
+            }
+            args.putString(ARG_EMPTY_MESSAGE, emptyMessage);
+
+            // Covers an empty state that is already on screen.
+            if (tv_no_data_found != null) tv_no_data_found.setText(getEmptyMessage());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String getEmptyMessage() {
+        Bundle args = getArguments();
+        if (args == null) return DEFAULT_EMPTY_MESSAGE;
+        return args.getString(ARG_EMPTY_MESSAGE, DEFAULT_EMPTY_MESSAGE);
+    }
 }
